Someone correcting a comment can only step forward through the sensitive words found in it. Going back to the word just passed means cycling through all the later ones and round again from the start, which is tedious in a long text with many matches. The view model should also be able to say where the preceding match ends for a given cursor position, going round to the last match when none lies before it and giving -1 when there is no other match to go to. Stepping forward must keep working exactly as it does today.

The view model keeps the end offset of every match in sensitiveWordsIndex, and getNextSensitiveWord takes a cursor and answers with the next end after it, going round to the first when there is none. That is the only question the offsets can be asked. The list itself is private, so a screen that wants to move the other way cannot work it out from outside without rebuilding the positions itself.

A small case shows the cost. Suppose the stored ends are 2, 5 and 9 and the cursor sits at 5, just behind the second word. Today a step forward gives 9, and another from there wraps to 2, so returning one word takes two steps in the wrong direction. In general it takes one step fewer than the number of matches. With the new lookup, the same cursor at 5 gives 2 straight away.

The data needed is already there. The offsets are ascending because matches are found from left to right, and each match ends past the one before it, so no value repeats. A search for the last value below the cursor is therefore well defined. Nothing about how text is matched has to change, and no second list is needed. I only extend the comment on the field, because the order is now something two searches depend on.

I considered turning the existing recursive search around, or giving it a direction parameter. I don't want to do either. It narrows start and end by hand, checks the neighbouring slot once the range has collapsed and falls back to slot 0, and a mirrored version would need each of those choices reversed correctly. A flag threaded through it would also put forward stepping at risk, which is the one thing that has to stay as it is. So that method keeps its body untouched, and the new direction gets its own.

For the backward search I use Collections.binarySearch from the standard library, as Collections is already used for the list. It returns the slot when the cursor is exactly on an offset, and otherwise a negative number that encodes where the cursor would be inserted. After decoding, both cases mean the same thing: the position is the number of offsets strictly below the cursor. The wanted offset is then one slot earlier, and a position of zero means there is nothing before the cursor, so the answer is the last offset.

Working through 2, 5 and 9 again: a cursor of 3 is not in the list, the library returns -2, that decodes to position 1, and the result is 2. A cursor of 5 is found at position 1 and also gives 2. A cursor of 10 decodes to position 3 and gives 9. Cursors of 1 and 2 both end up at position 0 and wrap to 9, which is the mirror of going forward from the last word to the first.

Short lists need a decision. With no offsets the answer is -1, since there is nowhere to go. With exactly one offset, wrapping would hand back the place where the cursor already is, so I return -1 if the cursor sits on it and the offset otherwise. With a single end at 5, a cursor of 5 gives -1, while cursors of 3 and 7 both give 5. A caller should treat -1 as a signal not to move the cursor.

The synchronized wrapper around the list protects each call separately, not a sequence of them. The backward search asks for the size and then reads one or more slots, so if a new text were matched in between on another thread, an index that was valid a moment ago might no longer be. Copying the list first avoids that, because the copy constructor fetches the contents in one synchronized call. The copy can still catch a list that is only partly refilled, in which case the answer fits that partial list, but it cannot go out of range. The lists are probably a handful of entries, so the copy costs next to nothing.

On the public side I want the new method to look like its sibling: it takes a cursor, returns an Observable of Integer and delivers on the main thread. Writing the same chain twice invites the two to drift apart, so I move it into a small private helper that takes an offset already worked out. For getNextSensitiveWord this makes no difference. Its search is still evaluated on the calling thread before Observable.just receives the value, and the schedulers are applied in the same order. Its name, parameter and return type stay, so existing calls compile as before.

One existing behaviour deserves a mention because it now affects both directions. Empty or null content returns before the offsets are cleared, so after the input is emptied the offsets of the previous text are still there. Stepping back would answer from them just as stepping forward does. PostCommentActivity passes its input string to matchContent, so an emptied field could probably lead there. Changing that would alter what forward stepping returns, so I leave it alone and say so in the comment on the matching method.

The class comment describes navigation as forward only, so it has to cover both directions. No new import is needed, since ArrayList, List and Collections are all in use already. The screen still needs some control that calls the new method; that is separate work, and until it exists nothing changes for the person typing.

A test should pin the backward results for ends 2, 5 and 9 at cursors 1, 2, 3, 5, 9 and 10, which should be 9, 9, 2, 2, 5 and 9. It should also cover an empty list and a single offset with the cursor before, on and after it. A few forward steps on the same list are worth asserting alongside, so that the shared delivery helper is exercised from both sides.

@@ -5,7 +5,8 @@
  * matchContent goes into a replay processor; getMatchedSensitiveWords turns each text into a list
  * of matched words and, as it does so, refills sensitiveWordsIndex with the end offset of each
  * match. getNextSensitiveWord then searches those offsets to find the next match end after a
- * cursor position, wrapping around to the first one.
+ * cursor position, wrapping around to the first one. getPreviousSensitiveWord goes the other way:
+ * it finds the nearest match end before the cursor, wrapping around to the last one.
  */
 package com.meizu.flyme.gamecenter.postcomment.viewmodel;
 
@@ -49,7 +50,8 @@
 
     /**
      * End offsets of the matches from the latest non-empty text, in ascending order because
-     * matches are found from left to right.
+     * matches are found from left to right. No offset occurs twice. The searches in both directions
+     * rely on this order.
      */
     private List<Integer> sensitiveWordsIndex = Collections.synchronizedList(new ArrayList<Integer>());
     /**
@@ -127,7 +129,7 @@
 
     /**
      * Empty or null content returns before the offsets are cleared, so the offsets from the
-     * previous run remain.
+     * previous run remain, and stepping in either direction still answers from them.
      */
     private Flowable<List<SensitiveWord>> matchSensitiveWords(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -172,11 +174,27 @@
     }
 
     /**
-     * Observable.just evaluates the search immediately on the calling thread, so the result
+     * Emits the nearest match end after cursor, or the first match end when none lies after it.
+     * Emits -1 when there is no other match to move to.
+     */
+    public Observable<Integer> getNextSensitiveWord(int cursor) {
+        return deliverOffset(binarySearchNextSensitiveWord(cursor, 0, sensitiveWordsIndex.size() - 1));
+    }
+
+    /**
+     * Emits the nearest match end before cursor, or the last match end when none lies before it.
+     * Emits -1 when there is no other match to move to.
+     */
+    public Observable<Integer> getPreviousSensitiveWord(int cursor) {
+        return deliverOffset(searchPreviousSensitiveWord(cursor));
+    }
+
+    /**
+     * The search has already run on the calling thread when its result is passed in, so the result
      * reflects the offsets at call time; the schedulers only affect how it is delivered.
      */
-    public Observable<Integer> getNextSensitiveWord(int cursor) {
-        return Observable.just(binarySearchNextSensitiveWord(cursor, 0, sensitiveWordsIndex.size() - 1))
+    private Observable<Integer> deliverOffset(int offset) {
+        return Observable.just(offset)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation());
     }
@@ -234,4 +252,32 @@
             }
         }
     }
+
+    /**
+     * Returns the last stored end offset smaller than cursor, wraps to the last offset when none is
+     * smaller, and returns -1 when the list is empty. With offsets [2, 5, 9]: a cursor of 10 gives
+     * 9, a cursor of 5 gives 2, a cursor of 3 gives 2, and a cursor of 2 gives 9.
+     */
+    private int searchPreviousSensitiveWord(int cursor) {
+        // Copying takes one synchronized call, so a text matched in the meantime cannot shrink the
+        // list between the reads below.
+        List<Integer> offsets = new ArrayList<>(sensitiveWordsIndex);
+        if (offsets.isEmpty()) {
+            return -1;
+        }
+        if (offsets.size() == 1) {
+            // With one offset, that offset is returned unless the cursor sits on it exactly.
+            return offsets.get(0) != cursor ? offsets.get(0) : -1;
+        }
+        int position = Collections.binarySearch(offsets, cursor);
+        // A negative result encodes the insertion point. Either way, position ends up as the number
+        // of offsets smaller than the cursor.
+        if (position < 0) {
+            position = -(position + 1);
+        }
+        if (position == 0) {
+            return offsets.get(offsets.size() - 1);
+        }
+        return offsets.get(position - 1);
+    }
 }
